The crash reporter's handleException does everything in one long method: it builds the report, writes the local log file and submits it to the server. The same calls appear more than once. Two SimpleDateFormat instances read the clock separately, and the package manager and package name are fetched twice. Because of the two clock reads, a crash near a second boundary can produce a log file whose name does not match the logTime recorded inside it. Split the three steps apart, remove the repeated lookups, and derive both timestamps from one moment. Everything else about reporting stays the same.

Today handleException is one block that does three jobs in sequence. It formats a logTime string from a fresh Date and captures the stack trace into a StringWriter. It fills an ExceptionInfo with the package name, label, version, time and trace. If ServiceConfig.isExceptionSaveLocal is set, it creates the crash directory and writes a file whose name comes from a second SimpleDateFormat over a second new Date(). If ServiceConfig.isSxceptionSubmit is set, it starts a thread that posts the report and joins it for at most 10000 ms. The nesting puts the file writing and the thread body two levels deep, so the method is hard to read as the three steps it really is.

The duplication is concrete. context.getPackageName() is called twice, once for setServiceNO and once for the version lookup. context.getPackageManager() is also called twice, once for loadLabel and once for getPackageInfo. Both time strings use inline pattern literals and separate clock reads. The second clock read is the one with a visible effect. Between the logTime read and the file-name read the code formats the stack trace, queries the package manager twice and calls FileUtil.createOrReplaceDir. So the two reads are not guaranteed to fall in the same second.

Take a crash whose handling starts at 23:59:59.950 and spends a little over 50 ms before the file name is formatted. Under the present lines the file holds "logTime=" followed by the 23:59:59 stamp of that day, but its name is "crash-" plus the next day's 000000 stamp plus ".log". Someone matching files to reports by name sees a date that does not match the content. Under the new lines a single Date, crashTime, is taken at the top. Both the logTime string and the file stamp are formatted from it, so the name ends in 235959 and agrees with the logTime line inside. For a crash in the middle of a second, for example at 10:15:30.200, both versions give the same result: logTime 10:15:30 and a name ending in 101530.

The new handleException reads as the three steps. It takes crashTime, formats logTime, calls buildExceptionInfo, then calls saveToLocal when isExceptionSaveLocal is true and submitToServer when isSxceptionSubmit is true. The two flags are still checked in the same order as before. Because saveToLocal declares throws Exception and nothing catches inside handleException, a failure while writing the file still ends handleException before the submit step, as it does now. uncaughtException still catches that Throwable, prints it and passes the crash on to the previous handler. I reword the comment in the finally block so it talks about "the submit step" instead of "the submit step below", since the submit is no longer below it in the same method.

buildExceptionInfo fetches the PackageManager and the package name once into locals and uses them for the label, the service number and the version lookup. The version handling does not change: it still starts at "", still catches NameNotFoundException and prints it, and still calls setVersion("" + version). A null versionName therefore still becomes the text "null", exactly as today. The order of calls moves a little, because the package manager is now fetched before the package name. Nothing depends on that order. If context is null because init never ran, the first use of context still throws a NullPointerException, and uncaughtException still catches and prints it.

saveToLocal takes the info, the logTime string and the already formatted file stamp. It writes exactly the same bytes as before: serviceNo, serviceName, version and logTime lines, a blank line, then the trace, encoded as UTF-8. I pass logTime in explicitly instead of reading it back from the info object. The present code uses ExceptionInfo's getters for the number, name, version and trace, and a logTime getter probably exists as well, but passing the same string the report was built from keeps the file content tied to a value I know. The file name format, "crash-" plus the fourteen-digit stamp plus ".log", stays the same. Anything that later collects these files by name keeps working.

submitToServer holds the thread that the if block used to contain. It takes info as a final parameter so the anonymous thread can still capture it. In handleException the local no longer needs to be final. The thread body is unchanged: it posts to ServiceConfig.exceptionSubmitUrl, and any exception from the post is caught and printed inside the thread. The method declares InterruptedException because join can throw it. That exception still propagates through handleException to the same catch in uncaughtException as before.

The two date patterns and the join timeout become private static final constants: LOG_TIME_PATTERN, FILE_TIME_PATTERN and SUBMIT_TIMEOUT_MS. The timeout constant is 10000, so the join still waits at most ten seconds. I update the comment above the join to name the constant instead of repeating the number, so the two cannot drift apart. The patterns keep exactly the strings they have today, because both the report field and the file names may be parsed elsewhere.

I considered making the SimpleDateFormat instances static fields so they would be built only once. I rejected it. SimpleDateFormat is not thread-safe, and uncaughtException can in principle be entered from several threads that crash at about the same time. Creating a formatter per call costs little on a path that runs once per crash. Sharing one would add a real hazard to a refactor that is meant to change nothing else.

I also considered leaving the save and submit code inline and only removing the repeated lookups. That would fix the duplication but keep the deep nesting. Each step would still be impossible to read or exercise on its own. Separate private methods keep everything inside the class and change no public surface. getInstance and init stay exactly as they are. The application still calls CrashHandler.getInstance() and then init(this), and gets the same behaviour.

Edge cases stay as they were. When both flags are false, handleException still builds the report and then does nothing more with it, which matches today. When only submitting is enabled, no directory is created and no file is written. When saving fails at createOrReplaceDir or at opening the stream, no close is attempted on a stream that was never opened, which is also how it is today. The one-second file-name resolution and the overwrite within the same second are unchanged, and their comment stays accurate.

A test should install the handler with a fake configuration that enables saving, trigger a crash, and check that the fourteen-digit stamp in the file name matches the logTime line inside the file. It should do this even when the clock is stubbed to cross a second boundary during handling, if the test setup allows controlling time. A second test with saving disabled and submitting enabled, against a URL that never responds, should confirm that handling returns after roughly the timeout and then reaches the previous handler.

A third test should make the crash directory unwritable and confirm that the exception is printed, that no post is attempted and that the previous handler still receives the original throwable. Together these fix the only intended difference, the shared timestamp, and confirm that the order, the failure handling and the file contents are the same as before.

@@ -31,6 +31,12 @@
 	private Context context;
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String FILE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	private static final long SUBMIT_TIMEOUT_MS = 10000;
 
 	private CrashHandler() {
 	}
@@ -72,59 +78,73 @@
 	}
 
 	private void handleException(Throwable ex) throws Exception {
-		String logTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// One clock read feeds both the logTime field and the file name, so they always agree.
+		Date crashTime = new Date();
+		String logTime = new SimpleDateFormat(LOG_TIME_PATTERN).format(crashTime);
+		ExceptionInfo info = buildExceptionInfo(ex, logTime);
+		if (ServiceConfig.isExceptionSaveLocal) {
+			saveToLocal(info, logTime, new SimpleDateFormat(FILE_TIME_PATTERN).format(crashTime));
+		}
+		if (ServiceConfig.isSxceptionSubmit) {
+			submitToServer(info);
+		}
+	}
+
+	private ExceptionInfo buildExceptionInfo(Throwable ex, String logTime) {
 		StringWriter writer = new StringWriter();
 		ex.printStackTrace(new PrintWriter(writer));
-		final ExceptionInfo info = new ExceptionInfo();
-		info.setServiceNO(context.getPackageName());
-		info.setServiceName(String.valueOf(context.getApplicationInfo().loadLabel(
-				context.getPackageManager())));
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getPackageName();
+		ExceptionInfo info = new ExceptionInfo();
+		info.setServiceNO(packageName);
+		info.setServiceName(String.valueOf(context.getApplicationInfo().loadLabel(packageManager)));
 		// If the package lookup fails, version stays "" and the report is still built.
 		String version = "";
 		try {
-			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			version = packageManager.getPackageInfo(packageName, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		info.setVersion("" + version);
 		info.setLogTime(logTime);
 		info.setExceptionInfo(writer.toString());
+		return info;
+	}
 
-		if (ServiceConfig.isExceptionSaveLocal) {
-			FileUtil.createOrReplaceDir(Content.SDCARDCRASH);
-			// File names have one-second resolution, so a second crash within the same second
-			// opens the same file and replaces its contents.
-			File file = new File(Content.SDCARDCRASH, "crash-"
-					+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".log");
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(("serviceNo=" + info.getServiceNO() + "\nserviceName=" + info.getServiceName()
-						+ "\nversion=" + info.getVersion() + "\nlogTime=" + logTime + "\n\n"
-						+ info.getExceptionInfo()).getBytes("UTF-8"));
-			} finally {
-				// Closing in finally releases the stream even if the write throws. That exception
-				// then ends handleException, so the submit step below is skipped.
-				fos.close();
-			}
-		}
-		if (ServiceConfig.isSxceptionSubmit) {
-			// 网络请求不能在主线程,另起线程提交并等待其结束
-			Thread submit = new Thread() {
-				@Override
-				public void run() {
-					try {
-						// Any error from the post is printed inside the thread and never reaches
-						// uncaughtException.
-						ExceptionHttpUtil.post(ServiceConfig.exceptionSubmitUrl, info);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			submit.start();
-			// Waits at most 10000 ms for the post to finish. After that, handling returns and
-			// control passes on even if the post has not completed.
-			submit.join(10000);
+	private void saveToLocal(ExceptionInfo info, String logTime, String fileTime) throws Exception {
+		FileUtil.createOrReplaceDir(Content.SDCARDCRASH);
+		// File names have one-second resolution, so a second crash within the same second
+		// opens the same file and replaces its contents.
+		File file = new File(Content.SDCARDCRASH, "crash-" + fileTime + ".log");
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(("serviceNo=" + info.getServiceNO() + "\nserviceName=" + info.getServiceName()
+					+ "\nversion=" + info.getVersion() + "\nlogTime=" + logTime + "\n\n"
+					+ info.getExceptionInfo()).getBytes("UTF-8"));
+		} finally {
+			// Closing in finally releases the stream even if the write throws. That exception
+			// then ends handleException, so the submit step is skipped.
+			fos.close();
 		}
 	}
+
+	// 网络请求不能在主线程,另起线程提交并等待其结束
+	private void submitToServer(final ExceptionInfo info) throws InterruptedException {
+		Thread submit = new Thread() {
+			@Override
+			public void run() {
+				try {
+					// Any error from the post is printed inside the thread and never reaches
+					// uncaughtException.
+					ExceptionHttpUtil.post(ServiceConfig.exceptionSubmitUrl, info);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		submit.start();
+		// Waits at most SUBMIT_TIMEOUT_MS for the post to finish. After that, handling returns and
+		// control passes on even if the post has not completed.
+		submit.join(SUBMIT_TIMEOUT_MS);
+	}
 }
